When the widget request on the pre-login screen fails with a server error, the user gets an error dialog over an area that nothing has filled, and the system widgets stay switched off until some later request succeeds. A failed request should leave the screen as usable as one that returns no widgets: the slider campaign fills the space, the error message still appears, and the system widgets work again. Widgets already on display must survive a late failure, and widgets that arrive after a failure must take the campaign's place. The two should never be on screen together.

The two failure callbacks, onGetPreLoginFavouritesWidgetsFailed and onGetPreLoginWidgetsFailed, do the same two things today: they call showContentLayout and then show the generic server error. Neither puts anything into the content area. Once a request has been sent, the success path is the only one that reaches the pager or the campaign, so after a failure the user closes the dialog and looks at a pager that never received an adapter.

The second half of the problem is the flag. Loading sets SystemWidget.enabled to false just before it builds the WidgetsInput, and the comment there says the flag is held false while the request is in flight. The only place that sets it back is the end of onGetPreLoginWidgetsSuccess, and the comment there openly says that on failure it stays as loading left it. A finished request is no longer in flight, so the flag outlives its stated reason.

The fallback I want already exists. When no widget item is left to show, the code calls showSliderCampaign, which puts a NewSliderCampaignFragment into slider_campaign_fl. A failure leaves the same practical situation as an empty result, namely nothing to page through, so it should end in the same place. That needs no new layout and no new text.

Calling showSliderCampaign from both failure callbacks without any further thought would be wrong, though. There are separate callbacks for favourites and for the widgets themselves, and one load can probably trigger both kinds. If the widgets arrive first and the favourites part then fails, a blind fallback would lay the campaign over a perfectly good pager. The order of the callbacks must not decide what the user ends up with.

So I want the fragment to remember what fills its content area. A small private enum with NONE, WIDGETS and CAMPAIGN is enough. A single boolean would answer whether the pager is filled, but I also want to know whether a campaign is already running, because two failures in a row would otherwise replace a running campaign with a fresh one and restart it under the user's eyes. Three named states read better than two flags that could contradict each other.

With that in place a failure follows one rule: show the content layout, start the campaign unless the mode is WIDGETS, restore the system widgets, then show the dialog. Both callbacks share it through one helper, since their bodies are already identical and should not drift apart. The message stays error_generic_server_error_message, and each failure callback still raises its own dialog, exactly as now.

Take a first load that fails through onGetPreLoginWidgetsFailed. Under the present lines the content layout comes back, the dialog opens, no campaign is committed and SystemWidget.enabled is still false. Under the new lines the mode is NONE when the callback arrives, so the campaign is committed and the mode becomes CAMPAIGN, SystemWidget.enabled turns true, refreshWidgets runs, and then the same dialog opens.

Now take a favourites failure followed by a success with one visible widget. Today the failure only shows the dialog and the success fills the pager. Once failures start the campaign, the success has to take it away again, or both would compete for the screen. The branch that runs when widgetItems holds at least one entry therefore removes the campaign first, sets the mode to WIDGETS and makes the pager and indicator visible before the adapter goes in. In the reverse order the failure finds WIDGETS and leaves the pager alone.

Removing the campaign has a trap. showSliderCampaign uses commit, which only schedules the transaction. If a failure and a success are delivered back to back, looking the fragment up by its container id right away would find nothing, and the campaign would then appear on top of the pager. Running the pending transactions of the child fragment manager before the lookup closes that gap. I look the fragment up by container and do not keep a reference to it, because the child fragment manager can restore a campaign after the screen is recreated, and a field in a new fragment instance would know nothing about that one.

The same thought applies to the mode. The fragment object can outlive its view, and a CAMPAIGN left from an earlier view would make showSliderCampaign return early and leave the new view bare. I reset the mode to NONE in onCreateView, ahead of the load. A campaign restored into the container does no harm in that state: a new campaign replaces it, and a filled pager removes it.

While the campaign is up I make the pager and the indicator INVISIBLE, not GONE. The layout may well position other views relative to them, and INVISIBLE keeps their space, so nothing shifts when the campaign comes or goes. It also covers a later result without visible widgets after a filled pager, where old pages would otherwise stay behind the campaign. How the indicator manages its own visibility still has to be checked, which is why I make it visible before it is handed the pager, so that its own decision comes last.

Restoring the system widgets is the same pair of statements on every path: set SystemWidget.enabled to true and call refreshWidgets. I move that pair into one private method that success and failure both use, so the flag cannot again be released on one path and forgotten on the other. If the favourites failure can arrive while the rest of the request is still running, the flag turns true slightly early; the success callback then sets it and refreshes once more. That seems acceptable, because the content layout is already shown again at that same point today, but the presenter's order of calls is worth a look.

Nothing changes for the host. I know that LoginActivity creates the fragment with its no-argument constructor and places it in content_frame, and that keeps working because everything new is private. The signatures of the callbacks stay as they are too. A few comments do need mending: the class header, the note beside the flag in the loading code, the one on replace, and the one that says the flag is released only on success.

A test should pin down the order of results more than anything else. Failure alone gives a campaign in slider_campaign_fl, a true flag and the dialog. Failure then success with one visible widget gives a filled pager and an empty container, also when both calls come without the main looper running in between. Success then failure keeps the pager and its adapter. Two failures keep the same campaign instance. Finally, recreating the view after a campaign and then failing again must still show one campaign.

@@ -3,8 +3,10 @@
  * place, plus buttons that switch the host LoginActivity to another screen. onCreateView wires the
  * buttons and then starts the widget request. While the presenter works, the content layout is
  * hidden and SystemWidget.enabled is false. The success or failure callback shows the content
- * again and either fills the pager or shows an error dialog. When widgets are turned off in
- * ConfigData, or none are visible, the campaign fragment fills slider_campaign_fl instead.
+ * again and sets the flag back to true. Success fills the pager. Failure shows an error dialog and
+ * leaves a pager that is already filled alone. When widgets are turned off in ConfigData, none are
+ * visible, or the request fails before the pager is filled, the campaign fragment fills
+ * slider_campaign_fl instead. The pager and the campaign are never on screen together.
  */
 package com.obledor.android.dfcumobile.Public.preLogin;
 
@@ -69,6 +71,18 @@
     private ZensaTiaFragment messageDialog;
 
     /**
+     * What fills the content area. NONE holds until a result arrives or the campaign is started.
+     */
+    private enum ContentMode {
+        NONE, WIDGETS, CAMPAIGN
+    }
+
+    /**
+     * Describes the current view only, so onCreateView resets it.
+     */
+    private ContentMode contentMode = ContentMode.NONE;
+
+    /**
      * Left empty: this screen does not react to the database store results.
      */
     @Override
@@ -88,8 +102,8 @@
             showSliderCampaign();
         } else {
             hideContentLayout();
-            // Kept false while the request is in flight. onGetPreLoginWidgetsSuccess sets it back
-            // to true and refreshes.
+            // Kept false while the request is in flight. restoreSystemWidgets sets it back to true
+            // and refreshes, whether the request succeeds or fails.
             SystemWidget.enabled = false;
             WidgetsInput input = new WidgetsInput(FRAGMENT_HASH, null, null);
             preLoginWidgetsPresenter.loadWidgetsWithAuth(input);
@@ -124,6 +138,12 @@
         }
 
         if (widgetItems.size() > 0) {
+            // An earlier failure may have put the campaign where the pager belongs.
+            removeSliderCampaign();
+            contentMode = ContentMode.WIDGETS;
+            viewPager.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(View.VISIBLE);
+
             WidgetPagerAdapter adapter = new WidgetPagerAdapter(getContext(), widgetItems);
             viewPager.setAdapter(adapter);
 
@@ -137,28 +157,66 @@
     }
 
     /**
-     * The campaign lives in this fragment's own view, so it comes and goes with it.
+     * Puts the campaign in the place of the pager. The campaign lives in this fragment's own view.
      */
     private void showSliderCampaign() {
+        // Several results can fall back to the campaign. One that is already running is not
+        // restarted.
+        if (contentMode == ContentMode.CAMPAIGN) {
+            return;
+        }
+        contentMode = ContentMode.CAMPAIGN;
+
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+        viewPager.setVisibility(View.INVISIBLE);
+        indicatorView.setVisibility(View.INVISIBLE);
+
         NewSliderCampaignFragment fg = NewSliderCampaignFragment.newInstance();
-        // replace swaps out any earlier campaign in the container, so repeated fallbacks do not
-        // stack fragments.
+        // replace swaps out a campaign that was restored from an earlier view, so fragments do
+        // not stack.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.slider_campaign_fl, fg)
                 .commit();
     }
 
+    /**
+     * Looks in the container and not at contentMode, because a restored campaign is not known to
+     * a new view.
+     */
+    private void removeSliderCampaign() {
+        // A campaign committed just before this call is found only once its transaction has run.
+        getChildFragmentManager().executePendingTransactions();
+        NewSliderCampaignFragment fg = (NewSliderCampaignFragment) getChildFragmentManager()
+                .findFragmentById(R.id.slider_campaign_fl);
+        if (fg != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(fg)
+                    .commit();
+        }
+    }
+
     @Override
     public void onGetPreLoginFavouritesWidgetsFailed(String er, ErrorObj errorObj) {
+        showWidgetsFailure();
+    }
+
+    @Override
+    public void onGetPreLoginWidgetsFailed(String er, ErrorObj provider) {
+        showWidgetsFailure();
+    }
+
+    /**
+     * Leaves the screen usable after a failed request: a filled pager stays, and otherwise the
+     * campaign takes its place.
+     */
+    private void showWidgetsFailure() {
         // The content layout was hidden before the request, so it is shown again before the error
         // dialog appears.
         showContentLayout();
-        showErrorDialog(getString(R.string.error_generic_server_error_message));
-    }
-
-    @Override
-    public void onGetPreLoginWidgetsFailed(String er, ErrorObj provider) {
-        showContentLayout();
+        if (contentMode != ContentMode.WIDGETS) {
+            showSliderCampaign();
+        }
+        restoreSystemWidgets();
         showErrorDialog(getString(R.string.error_generic_server_error_message));
     }
 
@@ -178,8 +236,13 @@
         // The layout is shown first. Then the pager, or the campaign, fills it.
         showContentLayout();
         showWidgets(preLoginWidgets);
-        // SystemWidget is enabled again only on success. On failure it stays as
-        // loadPreLoginWidgets left it.
+        restoreSystemWidgets();
+    }
+
+    /**
+     * Ends the pause that loadPreLoginWidgets starts. Success and failure both call it.
+     */
+    private void restoreSystemWidgets() {
         SystemWidget.enabled = true;
         SystemWidget.refreshWidgets();
     }
@@ -258,6 +321,9 @@
             }
         });
 
+        // Nothing fills the new view yet, whatever an earlier view of this fragment showed.
+        contentMode = ContentMode.NONE;
+
         // viewPager and indicatorView are already assigned at this point, so a result that arrives
         // later can fill them.
         loadPreLoginWidgets();
